When the lost-round dialog in compete mode misbehaves, nothing shows what happened. If the round's word is missing or shorter than four characters, the letter boxes stay blank with no trace. If either listener is missing, closing or finishing the rewarded video just dismisses the dialog, and the game silently fails to move on. The restart button's offline path and the reconnect retry leave no record either. I want logcat diagnostics for each of these branches, so a stuck or blank dialog can be explained from the device log. Visible behaviour and the existing stat events must not change.

The dialog has four decision points where it quietly takes a fallback. The first is `init`. It renders the four boxes only when `mCompeteBean` is non-null, `getWords()` is non-null and the length is at least 4. In every other case it does nothing. The second is `onVideoClosed` together with the close branch of `onClick`. Both call their listener only after a null check and have no else branch. The third is the restart branch, which asks `NetworkUtil.isConnected` and then either starts the rewarded ad or shows the net error dialog. The fourth is that dialog's `onReconnect`, which either retries the ad or shows a toast, and its empty `onCancel`.

The only instrumentation today is `StatRecorder.record`, with three keys for show, close and continue. Those are aggregate product counters. They say a button was pressed. They don't say whether the word was too short, whether a listener was absent, or whether the device was offline. So a report like "the boxes were empty" or "I watched the video and nothing happened" can't be traced from the device.

I'll use `android.util.Log` with a class-level `TAG`. It is part of the platform the file is already built on, so it adds no dependency. I won't add more `StatRecorder` keys. Those feed a reporting pipeline whose key set something downstream probably relies on, and per-branch debugging detail doesn't belong there. The existing three `record` calls stay exactly where they are.

For `init`, I'll split the single compound condition into three early returns: null bean, null words, and words shorter than 4. Each one gets a warning saying the boxes are left as laid out, and the short-word warning includes the actual length. I'll read `getWords()` once into a local, which makes the checks and the four `charAt` calls easier to read. Assuming `getWords` is a plain getter, which is probably the case for a bean, reading it once changes nothing. When the word is longer than 4, I'll log a debug line, because the javadoc says characters past the fourth are ignored, and that truncation is worth seeing. I'll extend the javadoc to say the reason is logged.

Examples of the new behaviour. A word of "一石二鸟" has length 4. It renders into all four boxes exactly as today and logs nothing. A word of "一石" has length 2. Today the boxes stay as laid out and nothing is reported. With the change they still stay as laid out, and a warning names the word and its 2 chars. A five-character word still shows only its first four characters, and it now also produces one debug line.

For the listeners, I'll add else branches that warn when `mGameContinueListener` or `mToGamePrepareListener` is null. The single-argument `newInstance` deliberately passes nulls, so those warnings are expected for that path. The activity passes itself for both listeners, so in normal play they shouldn't fire. That makes them a useful signal that something was constructed unusually. `onVideoClosed` also gets a debug line before dismissing, with the ad list size. `ads` is a raw `List` that may be null, so I guard with a ternary instead of calling `size()` directly.

For the restart branch, I'll store the result of `NetworkUtil.isConnected(getContext())` in a local boolean. That lets me log it, along with `getTu()`, and then branch on the same value. The connectivity check still runs exactly once per click, and the ad still starts from `btnRestart` with a null second argument. In `showNetErrorDialog`, `onReconnect` will log whether the retry found a connection, and `onCancel` will log that the dialog stays open. That makes it clear the body is intentionally empty.

I'm deliberately not adding null guards or changing what happens on any path. The task is diagnostics only. The toast text "网络连接异常", the order of dismissal before the listener call, and the `1` arguments all remain. None of the log calls can throw for the values involved. String concatenation handles nulls, and `getTu()` is an int-returning override already defined here.

A test could run `init` under Robolectric with a bean whose word is two characters. It should assert that the boxes are untouched and that the shadow log holds one warning under the tag. It could also click close on an instance made with the single-argument `newInstance` and check for the missing-listener warning. Existing activity tests that wait for the fragment to appear and disappear should behave exactly as before.

@@ -12,6 +12,7 @@
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.Gravity;
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
@@ -35,6 +36,8 @@
 
 public class KilledDialogFragment extends AdDialogFragment implements View.OnClickListener {
 
+    private static final String TAG = "KilledDialogFragment";
+
     /**
      * Kept as a field because it is the source view passed to startRewardAD from both the click
      * and the reconnect retry.
@@ -67,9 +70,12 @@
     @Override
     protected void onVideoClosed(View ad_source, List ads) {
         super.onVideoClosed(ad_source, ads);
+        Log.d(TAG, "onVideoClosed: rewarded video closed, ads=" + (ads == null ? 0 : ads.size()) + ", dismissing");
         dismissAllowingStateLoss();
         if(mGameContinueListener != null) {
             mGameContinueListener.onGameContinue(1);
+        } else {
+            Log.w(TAG, "onVideoClosed: no continue listener, round will not resume");
         }
     }
 
@@ -123,15 +129,29 @@
     /**
      * Needs a word of at least four characters, and each box gets one UTF-16 unit from charAt. A
      * null bean, a null word or a shorter word leaves all four boxes as laid out, and characters
-     * past the fourth are ignored.
+     * past the fourth are ignored. Each of these fallbacks is logged with its reason.
      */
     private void init() {
-        if(mCompeteBean != null && mCompeteBean.getWords() != null && mCompeteBean.getWords().length() >= 4) {
-            mBoxA.renderCompeteBlock(mCompeteBean.getWords().charAt(0) + "");
-            mBoxB.renderCompeteBlock(mCompeteBean.getWords().charAt(1) + "");
-            mBoxC.renderCompeteBlock(mCompeteBean.getWords().charAt(2) + "");
-            mBoxD.renderCompeteBlock(mCompeteBean.getWords().charAt(3) + "");
-        }
+        if (mCompeteBean == null) {
+            Log.w(TAG, "init: no CompeteBean, letter boxes left as laid out");
+            return;
+        }
+        String words = mCompeteBean.getWords();
+        if (words == null) {
+            Log.w(TAG, "init: CompeteBean has no words, letter boxes left as laid out");
+            return;
+        }
+        if (words.length() < 4) {
+            Log.w(TAG, "init: word \"" + words + "\" has " + words.length() + " chars, need at least 4; letter boxes left as laid out");
+            return;
+        }
+        if (words.length() > 4) {
+            Log.d(TAG, "init: word \"" + words + "\" has " + words.length() + " chars, only the first 4 are shown");
+        }
+        mBoxA.renderCompeteBlock(words.charAt(0) + "");
+        mBoxB.renderCompeteBlock(words.charAt(1) + "");
+        mBoxC.renderCompeteBlock(words.charAt(2) + "");
+        mBoxD.renderCompeteBlock(words.charAt(3) + "");
     }
 
     @Override
@@ -143,13 +163,18 @@
             dismissAllowingStateLoss();
             if(mToGamePrepareListener != null) {
                 mToGamePrepareListener.onToGamePrepare(1);
+            } else {
+                Log.w(TAG, "onClick close: no prepare listener, only dismissing");
             }
         } else if (id == R.id.btn_restart) {
             StatRecorder.record("path_idiomsword_wulin", "KEY_WULIN_KILLED_DIALOG_CONTINUE", 1);
             // The ad is requested only when connected; otherwise the error dialog offers a retry.
-            if(NetworkUtil.isConnected(getContext())) {
+            boolean connected = NetworkUtil.isConnected(getContext());
+            Log.d(TAG, "onClick restart: connected=" + connected + ", tu=" + getTu());
+            if(connected) {
                 mAdHelper.startRewardAD(btnRestart, null);
             } else {
+                Log.w(TAG, "onClick restart: offline, showing net error dialog");
                 showNetErrorDialog();
             }
         }
@@ -165,15 +190,17 @@
             @Override
             public void onReconnect() {
                 if (NetworkUtil.isConnected(getContext())) {
+                    Log.d(TAG, "onReconnect: connected, retrying rewarded ad");
                     mAdHelper.startRewardAD(btnRestart, null);
                 } else {
+                    Log.w(TAG, "onReconnect: still offline");
                     ToastUtil.showMessage(getContext(), "网络连接异常");
                 }
             }
 
             @Override
             public void onCancel() {
-
+                Log.d(TAG, "onCancel: net error dialog cancelled, killed dialog stays open");
             }
         });
         netErrorDialog.show();
